Every `%n` that `PercentEscapes.appendUnescaped` decodes becomes the system line separator, and callers cannot choose otherwise. Output meant for another platform, or for a protocol that needs a fixed line ending such as CRLF, therefore cannot be produced without post-processing the text. Callers should be able to give their own line separator for `%n`. The existing behaviour should stay the default.

Today `appendUnescaped` walks the range from `index` to `limit`. It copies literal text into the builder, collapses `%%` to a single `%`, and replaces each `%n` with the static `LINE_SEPARATOR`. That constant is fixed once in the static initializer from the `line.separator` property and falls back to `"\n"`. The choice of line ending is hard-wired. A caller who formats text for a network protocol, a file written for another operating system, or a test that must give the same result on every machine has no way to ask for a different ending. Rewriting the separators afterwards is fragile, because a literal `\r` or `\n` already in the format string would be caught up in the rewrite.

The cleanest fix is a second `appendUnescaped` that takes the separator as a parameter, with the body of the decoder moved into it. The existing four-argument method then delegates and passes `LINE_SEPARATOR`, so current callers keep their exact behaviour and signature. The code suggests another route: making `LINE_SEPARATOR` mutable or reading a property each call. I reject it because the field is a public final constant that other code probably relies on, and global state would leak between unrelated callers. A per-call argument keeps the choice local to the caller. I place the new parameter before the builder to mirror the existing order of inputs first and output last.

The new parameter is not checked against the three known forms the way the static initializer checks the system property. A caller that passes a separator is stating intent, and an unusual value such as `"\u2028"` or even an empty string is legitimate. With the empty string, `%n` simply vanishes. A null separator is different. `StringBuilder.append(String)` would silently write the four characters `null`, so the new method rejects it up front with a `NullPointerException` naming the parameter. The example comment inside the decoder mentions `LINE_SEPARATOR` by name. Since the body now uses whatever separator it receives, I reword that comment to say "the line separator".

For a concrete case, take `"a%nb"` over its whole length. On a Unix machine the present method appends `a\nb`. With the new overload and `"\r\n"` it appends `a\r\nb` on every machine, and the four-argument form still gives `a\nb` there. `"50%% off%n"` with `"\r\n"` yields `50% off\r\n`. The handling of `%%`, of a trailing `%`, and of `%` followed by any other character is untouched, because only the text appended for `%n` changes.

Tests should pin down several cases. The four-argument form must still emit `LINE_SEPARATOR`. A custom separator must replace every `%n` in a string with several of them, including adjacent ones such as `%n%n`. An empty separator must drop `%n` entirely. `%%n` must still decode to a literal `%n` and must not be treated as a line break. A null separator must throw.

@@ -55,12 +55,28 @@
 
   /**
    * Decodes a literal string. Only caters for the {@code %n} and {@code %%} format placeholders.
+   * Each {@code %n} is replaced by {@link #LINE_SEPARATOR}.
    */
   public static void appendUnescaped(int index, int limit, String formatString,
       StringBuilder builderToAppendTo) {
+    appendUnescaped(index, limit, formatString, LINE_SEPARATOR, builderToAppendTo);
+  }
+
+  /**
+   * Decodes a literal string like {@link #appendUnescaped(int, int, String, StringBuilder)}, but
+   * replaces each {@code %n} with the given {@code lineSeparator} instead of the system one. This
+   * is useful when the output is meant for a platform or protocol with its own line ending.
+   *
+   * @throws NullPointerException if {@code lineSeparator} is null
+   */
+  public static void appendUnescaped(int index, int limit, String formatString,
+      String lineSeparator, StringBuilder builderToAppendTo) {
+    if (lineSeparator == null) {
+      throw new NullPointerException("lineSeparator");
+    }
     // Start of the literal text not yet appended.
     int start = index;
-    // Example: "50%% off%n" appends "50% off" followed by LINE_SEPARATOR.
+    // Example: "50%% off%n" appends "50% off" followed by the line separator.
     while (index < limit) {
       int next = index + 1;
       if (formatString.charAt(index) == '%') {
@@ -79,7 +95,7 @@
         // Any other character after '%' is copied through unchanged.
         if (nextChar == 'n') {
           builderToAppendTo.append(formatString, start, index);
-          builderToAppendTo.append(LINE_SEPARATOR);
+          builderToAppendTo.append(lineSeparator);
           start = index + 2;
           index = start;
           continue;
